Callers that show or charge a Pix guide work out the amount due themselves from the face value and the discount, each held as a Double. That leaves room for binary rounding noise, such as 99.89999999999999, and for failures when the discount is empty. The entity should offer the net amount due as an exact decimal, rounded to cents, with a missing discount counted as zero.

The entity keeps the face value in valorPix and the discount in valorDescontoPix, both as Double, and the class header says it has no logic of its own. Any code that needs the amount the payer actually owes has to subtract the two Doubles itself. The web service layer already wraps each value separately with BigDecimal.valueOf, which fails on a null Double, so a guide issued without a discount is awkward to handle. A direct Double subtraction also inherits binary floating point: 100.1 minus 0.2 in double arithmetic gives 99.89999999999999, not 99.90.

I want one derived reader on the entity that returns the net amount as a BigDecimal. It converts each Double with BigDecimal.valueOf, which goes through the shortest decimal representation, so 100.1 becomes 100.1 and not the long binary expansion. It subtracts in decimal and sets the scale to two places with RoundingMode.HALF_UP. I am not changing the field types to BigDecimal, even though the Double comment points that way. Callers set and read these fields as Double today, and the column mapping would change, so a read-only derived value is the compatible choice. The mapping uses field access, since the annotations sit on the fields and EmbeddedId is on a field, so a getter with no backing field is not treated as a persistent property and needs no Transient marker. That is probably right for the provider in use, but it still has to be checked.

For edge cases, a null valorPix means there is no amount to net, so the reader returns null instead of inventing zero. A null valorDescontoPix counts as no discount. I deliberately do not look at emitiucomdescontoPix. Its one-character values are not defined anywhere in these lines, and the discount column is probably only filled when a discount was emitted. If the discount exceeds the value, the result is negative and I return it as is rather than hiding the data problem by clamping.

With valorPix 100.1 and valorDescontoPix 0.2, a caller doing Double subtraction today gets 99.89999999999999. The new reader returns 99.90. With valorPix 50.0 and a null discount, wrapping the discount with BigDecimal.valueOf today throws a NullPointerException. The new reader returns 50.00. A test should pin down both of these, plus the null valorPix case returning null and a value of 10.005 with no discount rounding to 10.01.

Beyond the method itself, the file needs the java.math.BigDecimal and java.math.RoundingMode imports. The class header also has to be corrected so it no longer claims the entity carries no logic at all. Nothing existing changes: every getter and setter keeps its signature and result, and no column or mapping is touched.

@@ -3,12 +3,15 @@
  * The row holds an amount and a discount, issue and due timestamps, QR-code and link text, a
  * reconciliation code, a barcode and audit login and time columns. Two read-only many-to-one links
  * reuse the same columns as some plain Integer fields. The provider writes those Integer fields,
- * and it loads FiParcela and FiLancamento from their values. The class has no logic of its own:
- * callers fill it through the setters, and the JPA provider reads and writes it.
+ * and it loads FiParcela and FiLancamento from their values. Apart from one derived reader for
+ * the net amount due, the class has no logic of its own: callers fill it through the setters,
+ * and the JPA provider reads and writes it.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -233,6 +236,22 @@
         this.valorDescontoPix = valorDescontoPix;
     }
 
+    /**
+     * Returns the amount due, valorPix minus valorDescontoPix, computed in decimal and rounded
+     * half-up to two places, so 100.1 minus 0.2 gives 99.90. A null discount counts as zero; a
+     * null valorPix gives null. A discount larger than the value gives a negative result.
+     */
+    public BigDecimal getValorLiquidoPix() {
+        if (valorPix == null) {
+            return null;
+        }
+        BigDecimal liquido = BigDecimal.valueOf(valorPix);
+        if (valorDescontoPix != null) {
+            liquido = liquido.subtract(BigDecimal.valueOf(valorDescontoPix));
+        }
+        return liquido.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getLoginIncPix() {
         return loginIncPix;
     }
